When a native ad layout puts the wrong kind of view under one of the native ad ids, the resulting exception message is garbled. For a title that is not a text view it reads "Invalid text view type.'Title' must be a TextView must be a subclass of android.widget.TextView": there is no space after the period and the requirement is stated twice. The image and icon messages add "a ImageView" on top of that. App developers read this text to fix their layouts, so it should state each requirement once, cleanly. This applies to both the fixed-id and the mapper-based layout checks.

The layout checks for native ads hand each optional view to one of two small helpers. requireTextView and requireImageView do nothing when the view is null. When the view is present but is not a TextView or an ImageView, they throw an IllegalArgumentException. The message is built by concatenating "Invalid text view type." (or "Invalid image view type."), the errorMsg argument, " must be a subclass of " and the canonical name of the required class.

The defect is in how that argument is filled. Every call site passes a complete sentence, such as "'Title' must be a TextView", "'Call to Action' must extend from TextView" or "'Image' must be a ImageView". The helper then adds its own "must be a subclass of ..." after it. The prefix ends with a period and has no following space, so the two pieces run together. Both the fixed-id validator and validateNativeAdViewMapped have the same seven call sites, so every wrong-type case in either path produces a doubled requirement.

Here is a concrete example. Suppose a layout whose ilm_title view is an ImageView goes through validateNativeAdView. The title presence check passes, and the call-to-action check passes because that view is absent. The title type check then throws. The message today is "Invalid text view type.'Title' must be a TextView must be a subclass of android.widget.TextView". The validator wraps it, so the AdvertisementException reads "Invalid Native AdView: java.lang.IllegalArgumentException: " followed by that text. After the fix, the inner message is "Invalid text view type. 'Title' must be a subclass of android.widget.TextView". Similarly, an icon view that is a TextView currently produces "Invalid image view type.'Icon' must be a ImageView must be a subclass of android.widget.ImageView". It becomes "Invalid image view type. 'Icon' must be a subclass of android.widget.ImageView".

There are two ways to fix this. One is to keep the sentences at the call sites and drop the helper's suffix. That would keep the inconsistent wording ("must extend from" in one case, "must be a" in the others) and the "a ImageView" grammar. It would also lose the fully qualified class name, which is the most useful detail for someone fixing a layout. The other way is to have the helper own the whole sentence and let call sites pass only the quoted label of the view. I prefer the second. The wording is written once per helper, both validators produce identical text for the same mistake, and a future call site cannot reintroduce the duplication. So I rename the helper parameter from errorMsg to viewName and add a space after the period in both prefixes. The call sites pass "'Title'", "'Call to Action'", "'Description'", "'Highlight'", "'Expiration'", "'Image'" and "'Icon'".

The helpers are private, so changing what their parameter means affects no other class. The conditions themselves do not change. A null view still passes, a TextView subclass such as a Button still passes as a text view, and the instanceof tests are untouched. Which view is checked first, and therefore which error is reported when several are wrong, also stays as it is. The presence messages "'Title' is required" and "'Image' or 'Icon' is required" are thrown directly rather than through the helpers, so they keep their text. The outer wrappers "Invalid Native AdView: " and "Invalid Native Ad View: " stay as they are as well. Only the inner wrong-type text changes.

A caller would notice only the message text of the AdvertisementException for wrong-type views. The exception type and the cause type stay the same: an AdvertisementException wrapping an IllegalArgumentException. Code that matches on these messages is probably limited to tests. Any existing assertion on the old text would need updating, and the old text was plainly wrong.

The comment in the fixed-id validator says that absent optional views come back null and pass requireTextView. That stays true. I extend the helper comments to say that the argument is the quoted label and that the helper supplies the required class, so the contract for new call sites is clear.

Tests should pin the exact inner message for at least one text-view case and one image-view case, in both validators. For example, a title that is an ImageView, and an icon that is a TextView next to a valid image, should each give the strings above through getCause().getMessage(). A test should also confirm that a Button under the call-to-action id still passes, so the instanceof rule is shown to be unchanged.

@@ -364,17 +364,17 @@
                 throw new IllegalArgumentException("'Image' or 'Icon' is required");
 
             // All these views must extend TextView, if provided
-            requireTextView(view.findViewById(R.id.ilm_call_to_action), "'Call to Action' must extend from TextView");
+            requireTextView(view.findViewById(R.id.ilm_call_to_action), "'Call to Action'");
             // Title is looked up again only for its type, since it was proven present above.
             // Optional views that are absent come back null and pass requireTextView.
-            requireTextView(view.findViewById(R.id.ilm_title), "'Title' must be a TextView");
-            requireTextView(view.findViewById(R.id.ilm_description), "'Description' must be a TextView");
-            requireTextView(view.findViewById(R.id.ilm_highlight), "'Highlight' must be a TextView");
-            requireTextView(view.findViewById(R.id.ilm_expiration), "'Expiration' must be a TextView");
+            requireTextView(view.findViewById(R.id.ilm_title), "'Title'");
+            requireTextView(view.findViewById(R.id.ilm_description), "'Description'");
+            requireTextView(view.findViewById(R.id.ilm_highlight), "'Highlight'");
+            requireTextView(view.findViewById(R.id.ilm_expiration), "'Expiration'");
 
             // Both these views must extend ImageView, if provided
-            requireImageView(view.findViewById(R.id.ilm_image), "'Image' must be a ImageView");
-            requireImageView(view.findViewById(R.id.ilm_icon), "'Icon' must be a ImageView");
+            requireImageView(view.findViewById(R.id.ilm_image), "'Image'");
+            requireImageView(view.findViewById(R.id.ilm_icon), "'Icon'");
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -398,15 +398,15 @@
                 throw new IllegalArgumentException("'Image' or 'Icon' is required");
 
             // All these views must extend TextView, if provided
-            requireTextView(view.findViewById(nativeAdViewMapper.getCallToActionId()), "'Call to Action' must extend from TextView");
-            requireTextView(view.findViewById(nativeAdViewMapper.getTitleId()), "'Title' must be a TextView");
-            requireTextView(view.findViewById(nativeAdViewMapper.getDescriptionId()), "'Description' must be a TextView");
-            requireTextView(view.findViewById(nativeAdViewMapper.getHighlightId()), "'Highlight' must be a TextView");
-            requireTextView(view.findViewById(nativeAdViewMapper.getExpirationTextId()), "'Expiration' must be a TextView");
+            requireTextView(view.findViewById(nativeAdViewMapper.getCallToActionId()), "'Call to Action'");
+            requireTextView(view.findViewById(nativeAdViewMapper.getTitleId()), "'Title'");
+            requireTextView(view.findViewById(nativeAdViewMapper.getDescriptionId()), "'Description'");
+            requireTextView(view.findViewById(nativeAdViewMapper.getHighlightId()), "'Highlight'");
+            requireTextView(view.findViewById(nativeAdViewMapper.getExpirationTextId()), "'Expiration'");
 
             // Both these views must extend ImageView, if provided
-            requireImageView(view.findViewById(nativeAdViewMapper.getImageId()), "'Image' must be a ImageView");
-            requireImageView(view.findViewById(nativeAdViewMapper.getIconId()), "'Icon' must be a ImageView");
+            requireImageView(view.findViewById(nativeAdViewMapper.getImageId()), "'Image'");
+            requireImageView(view.findViewById(nativeAdViewMapper.getIconId()), "'Icon'");
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -414,19 +414,20 @@
         }
     }
 
-    private static void requireImageView(View view, String errorMsg)
+    private static void requireImageView(View view, String viewName)
     {
         // A null view passes, which is what makes these views optional; only a present view of the
-        // wrong class fails.
+        // wrong class fails. viewName is only the quoted label of the view; the requirement and
+        // the required class are worded here, so every call site gets the same sentence.
         if (view != null && !(view instanceof ImageView))
-            throw new IllegalArgumentException("Invalid image view type." + errorMsg + " must be a subclass of " + ImageView.class.getCanonicalName());
-    }
-
-    private static void requireTextView(View view, String errorMsg)
+            throw new IllegalArgumentException("Invalid image view type. " + viewName + " must be a subclass of " + ImageView.class.getCanonicalName());
+    }
+
+    private static void requireTextView(View view, String viewName)
     {
         // Same rule for text views: absent passes, present must be a TextView or one of its
-        // subclasses.
+        // subclasses. As above, viewName is only the quoted label of the view.
         if (view != null && !(view instanceof TextView))
-            throw new IllegalArgumentException("Invalid text view type." + errorMsg + " must be a subclass of " + TextView.class.getCanonicalName());
+            throw new IllegalArgumentException("Invalid text view type. " + viewName + " must be a subclass of " + TextView.class.getCanonicalName());
     }
 }
